On the coupon screen, a user who types a code has to dismiss the keyboard or reach past it to tap the use button. The keyboard's action key, and the enter key on a hardware keyboard, do nothing toward redeeming the code. Pressing the action key in the code field should redeem the code exactly as the use button does. A blank code should get the same notice and leave the keyboard up. A code that passes should close the keyboard. A press while a request is already running should be ignored.

Right now the code field is wired only for display. `bindListeners` gives `codeInput` a `CouponCodeTransformation` and nothing else. The only way to redeem a code is the `useButton` click, which goes to `CouponUseClickListener`. Without an editor action listener on the input, the keyboard's action key and a hardware enter do nothing toward submitting. Depending on the IME options the layout sets, the key probably either does nothing visible or just closes the keyboard. For a single short field, that is the obvious gap: the user's hands are already on the keyboard.

The submit logic already lives in `CouponUseClickListener`. That listener calls `validateCode` and, because it is handed the activity, probably drives `handler`, `progressDialog` and `useButton` itself. I don't want a second copy of that flow. The keyboard path should call `useClickListener.onClick(useButton)` so the request, the dialog and any disabling of the button stay in one place. An alternative the code suggests is calling `useButton.performClick()`. That would also work, but it fires even when the button is meant to be inert, and it plays click feedback on a view the user didn't touch. Calling the listener I already hold is more direct, and it lets me put the guards in front of it.

The guards matter because the keyboard can fire while a request is in flight. A button that has been disabled stops taps, but it does not stop an editor action. So the new `submitFromKeyboard` returns early when `useButton.isEnabled()` is false, or when `progressDialog` exists and `isShowing()`. The null check mirrors `onDestroy`, which already treats the dialog as possibly never created.

I also want the keyboard closed when the code is accepted, so the progress dialog and whatever follows are not half hidden. I do not want it closed when the code is blank, because the user needs to keep typing. So `submitFromKeyboard` calls `validateCode(codeInput.getText().toString())` first. If that fails, `validateCode` has already shown the `couponcodenotify` toast and I simply return. If it passes, I call `Utils.HideSoftInput(getApplicationContext(), codeInput)`, the same call `returnToMain` uses, and then hand off to the listener.

The listener will run `validateCode` again. It probably reads the same text from `codeInput`, so the second check passes silently and no duplicate toast appears. Only the failing case produces a toast, and in that case I never reach the listener.

Recognising the action needs care. A soft keyboard reports the action id I asked for, with a null or absent key event. A hardware enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and it may be reported for the key-up as well as the key-down. I put this in a small `isSubmitAction(actionId, event)` helper. It accepts `IME_ACTION_GO` or `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`.

The anonymous `TextView.OnEditorActionListener` then decides whether this particular call should submit. It submits when the event is null, or when it is `ACTION_DOWN` with a repeat count of zero, which is the same repeat test `onKeyDown` uses for back. For every recognised action it returns true, including the release and any auto-repeat. That way the stray key-up is swallowed rather than passed on to the field. Actions it does not recognise return false, so focus movement and other default handling stay untouched.

To make the action key appear as a "go" key, `bindListeners` sets `codeInput.setImeOptions(EditorInfo.IME_ACTION_GO)` before attaching the listener. This overrides whatever the layout sets for IME options, which is intended. The action key only shows when the field is single-line, which it probably is for a coupon code, but that still has to be checked in the layout. If it turns out to be multi-line, the soft keyboard will show a newline key instead and only the hardware-enter path will submit. DONE is accepted too, in case an IME substitutes it.

Two examples show the difference. Take the input "   " and a press of the action key. Today nothing is submitted. With the new code, `validateCode` trims it to empty, appends the coupon notice plus "\n", shows the notice without the newline and returns false. `submitFromKeyboard` stops there, the keyboard stays up, and the listener is never called. Now take "AB12" with the button enabled and no dialog showing. Today nothing is submitted either. With the new code, `validateCode` returns true without a toast, the keyboard is hidden, and `useClickListener.onClick(useButton)` runs just as a tap would.

The field gets the new listener, an import of `android.view.inputmethod.EditorInfo` is needed, and the two helpers sit beside the code they relate to. `TextView` and `KeyEvent` are already imported. The class header comment lists every path into `returnToMain` and the use flow, so it gains a sentence about the keyboard path. Nothing existing changes shape. `validateCode` and `returnToMain` keep their signatures and behaviour, so `CouponUseClickListener` and `CouponBackClickListener` see the same methods. `onKeyDown` still handles back and still returns false for everything else. The enter key on a focused field is consumed by the `EditText` before it reaches the activity, so no activity-level handling is needed.

For tests, I would pin down four things. First, the GO action with a blank or whitespace code shows exactly one toast and never reaches the use listener. Second, GO with a non-blank code reaches the listener exactly once. Third, a hardware enter reaches it once per press: key-down submits, key-up and repeats are consumed but do not submit. Fourth, with `useButton` disabled, or with a showing `progressDialog`, the action is consumed and nothing is submitted. A check that an unrelated action id such as NEXT returns false would guard the fall-through.

@@ -2,7 +2,9 @@
  * Coupon-code entry screen. The back button, the title banner and the back key all lead to
  * returnToMain. The use button is handled by CouponUseClickListener, which is given this activity
  * and can reach the package-private codeInput, useButton, handler and progressDialog. validateCode
- * is the check that rejects a blank code with a toast.
+ * is the check that rejects a blank code with a toast. The keyboard action key of codeInput (GO,
+ * DONE or a hardware enter) submits through the same listener once validateCode has passed, and
+ * is ignored while the use button is disabled or progressDialog is showing.
  */
 package nornezo.app.android;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
 	
 	private View.OnClickListener backClickListener = new CouponBackClickListener(this);
 	private View.OnClickListener useClickListener = new CouponUseClickListener(this);
+	private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(!isSubmitAction(actionId, event))
+				return false;
+			// Only the first press submits; the release and auto-repeats of a hardware enter
+			// are swallowed so they neither submit again nor reach the input.
+			if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+				submitFromKeyboard();
+			return true;
+		}
+	};
 	Handler handler = new CouponHandler(this);
 	
 	ProgressDialog progressDialog;	//列表加载过度动画
@@ -57,6 +72,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether an editor action from the code input means "use this code": the GO or DONE
+	 * action of the soft keyboard, or the enter key of a hardware keyboard, which arrives as
+	 * IME_NULL together with a key event.
+	 */
+	final boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	private void bindViews()
 	{
 		backButton = (Button)findViewById(R.id.btnback);
@@ -72,6 +100,9 @@
 		backButton.setOnClickListener(backClickListener);
 		titleView.setOnClickListener(backClickListener);
 		useButton.setOnClickListener(useClickListener);
+		// The keyboard's action key on the code input submits the code as the use button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeInput.setOnEditorActionListener(codeActionListener);
 		// The input's displayed text passes through CouponCodeTransformation, which is given this
 		// activity.
 		codeInput.setTransformationMethod(new CouponCodeTransformation(this));
@@ -80,6 +111,26 @@
 	private void loadBackground()
 	{
 		backgroundImage.setImageBitmap(Utils.readBitmap(this.getApplicationContext(), R.drawable.background_4, 2));
+	}
+	
+	/**
+	 * Submits the code from the keyboard through the use button's listener, so the request stays
+	 * in one place. Nothing happens while the use button is disabled or a request is still
+	 * running. A blank code gets the usual toast and the keyboard stays up; an accepted code
+	 * hides the keyboard first.
+	 */
+	private void submitFromKeyboard()
+	{
+		if(!useButton.isEnabled())
+			return;
+		if(progressDialog != null && progressDialog.isShowing())
+			return;
+		
+		if(!validateCode(codeInput.getText().toString()))
+			return;
+		
+		Utils.HideSoftInput(getApplicationContext(), codeInput);
+		useClickListener.onClick(useButton);
 	}
 	
 	/**
